Once a line has been accepted into a ClientLines batch, it is drawn every time the batch is drawn. A caller that wants one line to disappear for a while has to throw the batch away and build another. Callers should be able to hide and show single lines, or all of them at once, and ask which are visible. A hidden line must not be drawn, must not reserve vertex space, and must not affect the bound of a batch that computes one from its lines. Showing it again must not need a new batch. Batches that never hide anything behave as today.

The batch only grows. addLine puts the new filters into segments, creates a path, appends it to segmentGroups and registers it with the sink. From then on every loop over segmentGroups takes every path: the vertex count, the sprite length sum and the bound. draw goes further and hands the list itself to createBitmapLine. There is no state anywhere in these lines that says a path should be left out for now.

The list holds bare paths, so there is nowhere to record such a state either. I want a small entry object that pairs a path with a visible flag, and I make segmentGroups a list of those. A separate set of hidden positions would also work, but it would be another structure to keep in step with the list by index, and bufferSets already is one of those. With the flag on the entry, the two cannot drift apart.

The obvious alternative is to remove a line outright. I decide against it. The sink learns about a path through addPath, and nothing in this code tells it to forget one, so a removed path would probably linger there. Removal would also shift the positions that bufferSets shares with segmentGroups, and it would raise the question of which filters can be dropped from segments. Hiding avoids all three, because nothing moves and the filters stay recorded.

Callers need a way to name a line. The style is tempting, but the same style could be added twice, and then one call would hit two lines. The position in addLine order is unambiguous and is already how the layer arrays line up. Right after a successful addLine, the new line's position is the line count minus one, so I expose the count. An invalid position fails in the list's own get, which is a clear enough answer to a caller mistake.

Layer resolution should keep running over hidden lines. It writes the encoder's value for each layer into the path's segments through segment.f, so skipping a hidden path would leave its slots unfilled when it comes back. It could also give the remaining styles other values in the encoder, depending on the order in which they are first met. Resolving everything costs a little work for hidden lines, but showing one again then needs no rebuild, which is the point of the feature.

The vertex count is where a naive version goes wrong. updateVertexCount sums the visible lines, but draw uses the stored number later. If a line is hidden, the count is taken, and the line is then shown before draw, the buffer would be reserved too small for what the pass contains. So a change of visibility has to invalidate the count.

I considered recounting at once when visibility changes, but counting reads the point arrays of each segment, and I am not certain those are always ready that early. A stale marker is safer: draw recounts for plain lines when the marker is set, at a point where the stored count would be used anyway. updateVertexCount clears the marker as well. When nothing has been hidden or shown, draw uses the stored count exactly as it does now.

updateVertexCount also hands the sink's render input to the render state, and draw should not repeat that side effect merely to get a number. I therefore split the summing into its own private method, called from both places. Sprites need no marker, since draw already overwrites their count from maxVertices on each call; restricting that length sum to visible paths is enough.

Take two plain lines of one segment each. The first has b with 10 values and c with 6, the second has b with 40 and c with 20. Today the count is the helper's result for 5 points plus its result for 20 points, whatever the caller wants to see. With the second line hidden, only the 5 point result is reserved, and createBitmapLine receives a list with one path. For sprites with path lengths 100 and 300, maxVertices passes 400 today and will pass 100.

The bound needs the same care. updateBounds starts from the layer limit and keeps the lowest candidate, so a hidden line could still hold the batch at a position that none of its visible lines justifies. Say the layer is 3, both first layers have a D of 5, both styles have an o of 0, and their n values are 10 and 20. The candidates are 5, 10, 0, 3 and 5, 20, 0, 3, and the first presumably compares lower. With the first line hidden, the second candidate becomes the bound, and showing the first restores it.

That recomputation can happen as soon as visibility changes, because it only needs layers already resolved. Two cases need guarding. Before an encoder exists there are no layers, so I leave the bound alone. And a line may be added after the last resolution, which makes segmentGroups longer than bufferSets; today's loop over segmentGroups would then read past the end of bufferSets. Lines are only ever appended, so looping to the size of bufferSets is correct, and a new line joins the bound at the next resolution. Sprite batches are skipped, because the bound is kept only for the others.

If everything is hidden, the bound falls back to the layer limit, the plain count is 0 and the sink gets an empty list. That is the same input a batch with no lines would give it, so it introduces no new kind of call. I still offer a query for whether anything is visible, so a caller can skip the draw entirely. Hiding all lines through a loop of single calls would recompute the bound each time, so there is also one call that flips them all and refreshes once.

One thing still has to be checked in the sink: draw now passes a freshly built list where it used to pass the live one. If the sink kept that reference and read it later, it would stop noticing lines added after draw. Since the vertex space is reserved for the lines known at draw time, that is probably not something it relies on. While every line is visible, the new list has the same paths in the same order.

Tests should pin down that a batch with no hidden lines passes every path in order and reserves the same count as before. They should hide a line, count, show it again and draw, and check that the reservation covers both lines. They should check the bound before, during and after hiding the lowest line, and a visibility change made between addLine and the next resolution. Repeating a call with the same value should report no change. None of this takes effect on screen until draw runs again, and the comment on the setter says so.

@@ -6,6 +6,9 @@
  * draw and the shader updates all read that encoder, so getBuffers has to run before them. The
  * encoder, the per-path buffer list and the render state object are shared across these calls.
  * updateVertexCount sizes the vertex buffer, and draw then asks the sink to build the render pass.
+ * Each line can be hidden and shown again by its position in addLine order. A hidden line keeps its
+ * filters and layers in the batch, but adds nothing to the bound or the vertex capacity, and draw
+ * leaves it out of the render pass.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
 
@@ -37,10 +40,10 @@
      */
     private final List<g_2> segments;
     /**
-     * One path per successful addLine call, in insertion order; bufferSets and updateBounds index
-     * into it by the same position.
-     */
-    private final List<com.google.android.libraries.navigation.internal.gu.h_2.c> segmentGroups;
+     * One entry per successful addLine call, in insertion order; bufferSets and updateBounds index
+     * into it by the same position, and callers use that position to show or hide a line.
+     */
+    private final List<LineEntry> segmentGroups;
     /**
      * Null until getBuffers first runs; a forced getBuffers replaces it with a new instance.
      */
@@ -68,10 +71,15 @@
      */
     private c bounds;
     /**
-     * Vertex capacity reserved on the buffer in draw, computed by updateVertexCount or, for point
-     * sprites, recomputed from path length inside draw.
+     * Vertex capacity reserved on the buffer in draw, computed by updateVertexCount. draw computes
+     * it again for point sprites, from path length, and for plain lines when vertexCountStale is
+     * set.
      */
     private int vertexCount;
+    /**
+     * Set when a line is shown or hidden, and cleared once the visible lines are counted again.
+     */
+    private boolean vertexCountStale;
     private final int layer;
 
     ClientLines(ao allocator, BitmapLineRenderer sink, x0 origin, com.google.android.apps.gmm.renderer.d glContext, int textureKey, float strokeWidth, int layer) {
@@ -137,7 +145,10 @@
     private final void rebuildBuffers() {
         com.google.android.libraries.navigation.internal.zt.ak.a(this.encoder);
         com.google.android.libraries.navigation.internal.zv.dx buffersBuilder = new com.google.android.libraries.navigation.internal.zv.dx<>();
-        for (com.google.android.libraries.navigation.internal.gu.h_2.c path : this.segmentGroups) {
+        // Hidden lines are resolved as well, so that their slots are filled and showing them again
+        // needs no rebuild.
+        for (LineEntry entry : this.segmentGroups) {
+            com.google.android.libraries.navigation.internal.gu.h_2.c path = entry.path;
             bf[] styles;
             bn style = path.a;
             // With no explicit style indices, one layer is chosen in this order: the extension's
@@ -203,9 +214,93 @@
         }
         this.segments.addAll(newFilters);
         com.google.android.libraries.navigation.internal.gu.h_2.c path = new com.google.android.libraries.navigation.internal.gu.h_2.c(style, this.origin);
-        this.segmentGroups.add(path);
+        this.segmentGroups.add(new LineEntry(path));
         this.sink.addPath(path);
         return true;
+    }
+
+    /**
+     * Number of lines accepted so far, hidden ones included. Right after a successful addLine the
+     * new line's position is one less than this. Positions never shift.
+     */
+    public final int getLineCount() {
+        return this.segmentGroups.size();
+    }
+
+    /**
+     * Tells whether the line at the given position takes part in drawing; lines start out visible.
+     */
+    public final boolean isLineVisible(int position) {
+        return this.segmentGroups.get(position).visible;
+    }
+
+    /**
+     * False when the batch is empty or every line in it is hidden, so that draw would hand the sink
+     * no paths at all.
+     */
+    public final boolean hasVisibleLines() {
+        for (LineEntry entry : this.segmentGroups) {
+            if (entry.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the line at the given position and returns whether that changed anything. The
+     * bound follows at once; the drawn lines follow on the next draw call.
+     */
+    public final boolean setLineVisible(int position, boolean visible) {
+        LineEntry entry = this.segmentGroups.get(position);
+        if (entry.visible == visible) {
+            return false;
+        }
+        entry.visible = visible;
+        this.onVisibilityChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides every line added so far, refreshing the bound only once, and returns whether
+     * any line changed. Lines added later still start out visible.
+     */
+    public final boolean setAllLinesVisible(boolean visible) {
+        boolean changed = false;
+        for (LineEntry entry : this.segmentGroups) {
+            if (entry.visible != visible) {
+                entry.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.onVisibilityChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the vertex count for a recount in draw and refreshes the bound. Without an encoder no
+     * layers are resolved yet, and a sprite batch keeps its earlier bound, so both skip the bound.
+     */
+    private final void onVisibilityChanged() {
+        this.vertexCountStale = true;
+        if (this.encoder != null && !this.pointSprite) {
+            this.updateBounds(this.bufferSets);
+        }
+    }
+
+    /**
+     * The paths of all visible lines, in insertion order, as a new list.
+     */
+    private final List<com.google.android.libraries.navigation.internal.gu.h_2.c> visiblePaths() {
+        List<com.google.android.libraries.navigation.internal.gu.h_2.c> paths = new ArrayList<>();
+        for (LineEntry entry : this.segmentGroups) {
+            if (entry.visible) {
+                paths.add(entry.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -234,15 +329,23 @@
     }
 
     /**
-     * Hands the sink's current render input to the render state, then adds up, over every segment
-     * of every path, the maximum vertex count GeometryUtil reports. Each line's point count is the
-     * larger of the b and c arrays halved, one point per pair of values. Example: b with 10 values
-     * and c with 6 values give 5 points.
+     * Hands the sink's current render input to the render state, then counts the vertices of the
+     * visible lines.
      */
     public final void updateVertexCount() {
         this.renderState.a(this.sink.getRenderInput());
+        this.countVertices();
+    }
+
+    /**
+     * Adds up, over every segment of every visible path, the maximum vertex count GeometryUtil
+     * reports. Each line's point count is the larger of the b and c arrays halved, one point per
+     * pair of values. Example: b with 10 values and c with 6 values give 5 points.
+     */
+    private final void countVertices() {
         this.vertexCount = 0;
-        for (com.google.android.libraries.navigation.internal.gu.h_2.c path : this.segmentGroups) {
+        this.vertexCountStale = false;
+        for (com.google.android.libraries.navigation.internal.gu.h_2.c path : this.visiblePaths()) {
             for (com.google.android.libraries.navigation.internal.gu.h_2.b segment : path.b_4) {
                 int max = Math.max(segment.b.length / 2, segment.c.length / 2);
                 this.vertexCount += GeometryUtil.getMaxGeneratedVerticesForLine(max, path.e, segment.a.length);
@@ -264,12 +367,12 @@
     }
 
     /**
-     * Sizes a point-sprite line from the summed length of all paths; draw passes the scale factor
-     * and the sprite offset plus half width as the size.
+     * Sizes a point-sprite line from the summed length of all visible paths; draw passes the scale
+     * factor and the sprite offset plus half width as the size.
      */
     private final int maxVertices(float widthScale, float size) {
         float totalLength = 0.0f;
-        for (com.google.android.libraries.navigation.internal.gu.h_2.c path : this.segmentGroups) {
+        for (com.google.android.libraries.navigation.internal.gu.h_2.c path : this.visiblePaths()) {
             totalLength += path.a();
         }
         return GeometryUtil.getMaxGeneratedVerticesForPointSpriteLine(totalLength, widthScale, size);
@@ -314,6 +417,10 @@
             // does not apply here.
             this.vertexCount = this.maxVertices(scaleFactor, murX + spriteHalfWidth);
             buffer = shaderBuffer;
+        } else if (this.vertexCountStale) {
+            // Lines were shown or hidden since the last count, so the stored value may be too small
+            // for the paths handed to the sink below.
+            this.countVertices();
         }
         buffer.v();
         float bufferWidth = this.sink.getWidth();
@@ -326,20 +433,25 @@
         }
         buffer.g(this.vertexCount);
         // The sprite parameters go in as one-element arrays and stay 0 for plain lines.
-        s2 pass = this.sink.createBitmapLine(this.segmentGroups, isPointSprite, new float[]{murX}, new float[]{spriteHalfWidth}, new float[]{spriteSize}, scaleFactor, geometry, this.encoder, buffer);
+        s2 pass = this.sink.createBitmapLine(this.visiblePaths(), isPointSprite, new float[]{murX}, new float[]{spriteHalfWidth}, new float[]{spriteSize}, scaleFactor, geometry, this.encoder, buffer);
         this.renderState.a(pass);
     }
 
     /**
-     * Resets the bound to the layer limit. For each path it builds a candidate from its first
-     * buffer layer's D value and the style's n and o, and keeps the candidate whenever it compares
-     * below the current bound. The result goes to the render state. bufferSets must hold one entry
-     * per path, which rebuildBuffers provides.
+     * Resets the bound to the layer limit. For each visible path it builds a candidate from its
+     * first buffer layer's D value and the style's n and o, and keeps the candidate whenever it
+     * compares below the current bound. The result goes to the render state. bufferSets may be
+     * shorter than segmentGroups when lines were added since rebuildBuffers last ran; those lines
+     * have no layers yet and join the bound after the next rebuild.
      */
     private final void updateBounds(List<bf[]> bufferSets) {
         this.bounds = createLimit(this.layer);
-        for (int i = 0; i < this.segmentGroups.size(); ++i) {
-            com.google.android.libraries.navigation.internal.gu.h_2.c path = this.segmentGroups.get(i);
+        for (int i = 0; i < bufferSets.size(); ++i) {
+            LineEntry entry = this.segmentGroups.get(i);
+            if (!entry.visible) {
+                continue;
+            }
+            com.google.android.libraries.navigation.internal.gu.h_2.c path = entry.path;
             bf buffer = bufferSets.get(i)[0];
             c other = new c(buffer.c().D, path.a.n, path.a.o, this.layer);
             if (other.a(this.bounds) < 0) this.bounds = other;
@@ -430,4 +542,21 @@
         renderLayer.b(new a1(colorData, 4, com.google.android.libraries.navigation.internal.gr.b.a, 64, false));
         return renderLayer;
     }
+
+    /**
+     * One accepted line: its path, fixed for the life of the batch, and whether it is drawn.
+     */
+    private static final class LineEntry {
+        final com.google.android.libraries.navigation.internal.gu.h_2.c path;
+        /**
+         * Changed only by setLineVisible and setAllLinesVisible, which also refresh what depends
+         * on it.
+         */
+        boolean visible;
+
+        LineEntry(com.google.android.libraries.navigation.internal.gu.h_2.c path) {
+            this.path = path;
+            this.visible = true;
+        }
+    }
 }
